When a helper in our app test base gives up, the failure says almost nothing. A screen that never opens, a toast that never shows and a teardown that never settles all end in the same "timed out waiting", and a missing list row ends in a bare null pointer. Each of these failures, along with a missing privacy dialog or fragment, should say what was expected and what was there instead. A teardown that times out must also still stop the backend and reset the app's singletons, so that one stuck test does not spoil the next.

The helpers here mostly work by waiting, and every wait ends in the same place: `waitUntil` loops for up to 60000 milliseconds and then calls `fail("timed out waiting")`. Three quite different waits share that text, namely a screen that should start in `next`, a toast that should appear in `waitForToast`, and the app going quiet in `stopBackend`. After a minute of waiting the reader gets one sentence that fits all three, and has to work out the rest from the stack trace.

The cause is that `waitUntil` only receives a `BooleanSupplier`. It can learn that the condition is false, but not what the condition is about. The callers do know, and in each case they hold the useful evidence at the moment of failure. So the message has to come from the caller.

I want a second form of `waitUntil` that takes a message as well, with the existing one delegating to it and passing "timed out waiting". The one-argument form has to stay as it is, because test classes built on this base call it with their own conditions, and they should keep compiling and keep the same text. The new form can be private, since its callers are all in this class. The message should be a `Supplier<String>` and not a plain string, because the interesting part, such as the latest toast, is only known once the time is up.

In `next` there is a detail that makes the timeout worse than it looks. `getNextStartedActivity()` takes each intent off the queue, and the loop drops the ones that are not for the wanted class. By the time the wait fails, the record of what did start is gone and cannot be read again. The loop therefore has to keep the skipped intents as it goes. The intent's own text is the best thing to keep, since the loop already allows for an intent without a component, and such an intent has no class name to show.

The latest toast belongs in that message too. Take a test that logs in with a wrong password and then asks for `MainActivity`. Today it ends after a minute with "timed out waiting". With the change it reads "timed out waiting for MainActivity to start; started instead: []; latest toast: 账号或密码错误", provided the app answers with that toast and opens nothing else. That puts the reason in the first line of the report. If no toast has been shown the last part should simply read null, which is still information.

`waitForToast` gets the same treatment on a smaller scale. If a test expects "保存成功" and the app last showed "网络错误", the present failure names neither. The new one quotes the expected text and gives the latest toast after it. The condition itself, an exact `equals` against the latest toast, stays as strict as it is now.

`stopBackend` has two faults. The first is again the message: its condition looks at the thread pool's active and queued tasks and at two HTTP clients' running and queued calls, and any one of them can hold it up. The second is more serious. `fail` throws, so when the wait times out, nothing after it runs: `Backend.stop()` is skipped, and the `EventManager` and `DataBaseHelper` singletons keep their values. The next test then begins with the previous test's listeners and database handle, and may well fail for reasons that have nothing to do with it.

A `try` with a `finally` around the wait and the `idle()` call settles the second fault. On the good path the order is unchanged: wait, idle, stop the backend, clear the two fields. On the bad path the timeout still fails the test, but the cleanup happens first. Some background work may still be running when the singletons are cleared, which is not ideal, yet leaving them set is certain to carry state over, so clearing is the better of the two.

For the first fault I would turn the condition into a description. A helper lists what is still going on, and an empty result means that the app is quiet. That way the check and the message cannot drift apart. It covers the same four things as before, with a missing pool counting as no tasks. If one task is active, two are queued and no request is open, the present code says "timed out waiting" and the new text is "the app is still busy after the test: 1 background tasks running and 2 queued". Open requests are listed with their URL, because a count of 1 does not tell which call is hanging.

There is a small race to avoid there. If the message looked at the pool and the clients again after the deadline, the last task could have finished in between, and the failure would claim that the app is busy with nothing. So the condition stores what it saw in a one-element array, in the manner of `found` in `next`, and the message prints that last observation.

`laidOutRow` does not wait, but it fails badly in its own way. `findViewHolderForAdapterPosition` returns null when no row is laid out at the position, and `.itemView` on that is a `NullPointerException`. With a list of 2 rows and position 5, the present code gives only that exception. The new code gives an `AssertionError` reading "no row laid out at position 5; the list has 2 rows, 2 of them laid out", assuming both rows fit. Giving both numbers separates a list that lacks data from one whose row falls below the 4000 pixels of height. A list without an adapter is the remaining case, and the message should say so and not trip over null itself.

The last two are lookups. `agreePrivacy` asserts that the dialog shows, but does not say whether another dialog came up or the right one was already dismissed, so the message should list each dialog seen with its state. `fragment` says only "no" and the type. By then it has gathered every fragment, nested ones included, into `all`, so naming them together with the activity costs nothing and usually shows at once that the wrong tab is open.

Some things I leave alone on purpose. The 60 second limit, the 20 millisecond pause and the handling of an interrupt in `waitUntil` are not part of the problem. The loop also has to go on calling `idle()` through the instance, since a subclass overrides that method and calls up to this one. Nothing that passes today should start to fail, because every condition decides the same as before, and only the failing paths read differently.

To check this I would provoke each failure once: ask `next` for a screen that is never opened, ask `laidOutRow` for a position past the end, ask `fragment` for a type the screen lacks. The teardown deserves the closest look: with a task held in the pool past the deadline, the failure should name the running task, and afterwards both static fields should be null. The timeout makes such checks slow, so I would run them by hand and not keep them in the suite.

@@ -46,7 +46,9 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -76,21 +78,36 @@
                 (OkHttpClient) staticField(org.xutils.HttpManager.class, "BASE_CLIENT").get(null)};
         ThreadPoolUtil pool = (ThreadPoolUtil) staticField(ThreadPoolUtil.class, "instance").get(null);
         ThreadPoolExecutor background = pool == null ? null : (ThreadPoolExecutor) staticField(ThreadPoolUtil.class, "executor").get(pool);
-        waitUntil(() -> {
-            if (background != null && background.getActiveCount() + background.getQueue().size() > 0) {
-                return false;
-            }
-            for (OkHttpClient client : clients) {
-                if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        idle();
-        Backend.stop();
-        staticField(EventManager.class, "instance").set(null, null);
-        staticField(DataBaseHelper.class, "dbUtils").set(null, null);
+        String[] busy = new String[1];
+        try {
+            waitUntil(() -> (busy[0] = busyWork(background, clients)).isEmpty(),
+                    () -> "the app is still busy after the test: " + busy[0]);
+            idle();
+        } finally {
+            // Also after a timeout: a stuck test fails alone, the next one starts clean.
+            Backend.stop();
+            staticField(EventManager.class, "instance").set(null, null);
+            staticField(DataBaseHelper.class, "dbUtils").set(null, null);
+        }
+    }
+
+    /** What the app still has in hand: background tasks and requests, running or queued; empty when it is quiet. */
+    private static String busyWork(ThreadPoolExecutor background, OkHttpClient[] clients) {
+        List<String> busy = new ArrayList<>();
+        int active = background == null ? 0 : background.getActiveCount();
+        int queued = background == null ? 0 : background.getQueue().size();
+        if (active + queued > 0) {
+            busy.add(active + " background tasks running and " + queued + " queued");
+        }
+        for (OkHttpClient client : clients) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                busy.add("running request " + call.request().url());
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                busy.add("queued request " + call.request().url());
+            }
+        }
+        return String.join(", ", busy);
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
@@ -111,12 +128,14 @@
 
     protected void agreePrivacy() {
         Dialog dialog = null;
+        List<String> seen = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.add(shown.getClass().getName() + (shown.isShowing() ? " showing" : " dismissed"));
             if (shown instanceof PrivacyDialog && shown.isShowing()) {
                 dialog = shown;
             }
         }
-        assertTrue("the privacy dialog shows", dialog != null);
+        assertTrue("the privacy dialog shows; dialogs seen: " + seen, dialog != null);
         click(dialog.findViewById(R.id.btn_enter));
     }
 
@@ -134,6 +153,7 @@
     /** Waits for the next screen the app starts, skipping others, and brings it up. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -141,9 +161,11 @@
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.toString());
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + " to start; started instead: " + skipped
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -169,6 +191,11 @@
 
     /** Runs the main looper while requests go to the backend, until the condition holds (60 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the caller's message, which is asked for only once the time is up. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -181,11 +208,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(message.get());
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The text against the first colour drawn behind it: its own pill, or the nearest background. */
@@ -206,7 +234,13 @@
     protected static View laidOutRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " of them laid out";
+            throw new AssertionError("no row laid out at position " + position + "; the list has " + rows);
+        }
+        return holder.itemView;
     }
 
     /** The screen's first fragment of the type, its nested fragments included. */
@@ -219,6 +253,11 @@
             }
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Fragment other : all) {
+            names.add(other.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; its fragments: " + names);
     }
 }
